Observers of the car sound effect only hear about it when a car model is opened. Other changes go unannounced: adjusting the parameters, restoring the factory preset and resetting to the original values all apply new settings to the audio module and save them, but send no notification. The only screen that learns of the new values is the one that made the call. Any other part of the app watching the car effect keeps showing stale values until the next open. Every change that actually applies new parameters should notify the same observers that opening does.

Today the only place that fires OBSERVER_CAR_EFFECT is inside openCarSoundEffect. After loading the model, storing it, applying it with value 6 and writing the config keys, it posts an asyncNotify whose caller invokes onCarSoundEffectChanged with the carBrand field. The three methods that modify the active model afterwards do no such thing. changeCarSoundEffect and resetCarSoundEffect replace the parameters on the current CarBrandModle, push them down with setCarEffect(6, ...) and queue a saveData update. presetCarSoundEffect reloads the file preset, replaces carBrand entirely, pushes it down and queues saveData with false. None of them tells anyone.

This matters because the fragment that drives change, preset and reset is the only code that sees the result. It gets the value back as a return value or already holds the parameters it sent. The list adapter and the settings presenter open brands, and anything registered as an ICarSoundEffectObserver probably refreshes only from the callback. After a reset, for example, the module plays the defaults and the database gets them on the NET pool, but an observer still holds whatever it rendered at open time.

The asyncNotify block in openCarSoundEffect is exactly the behaviour I want elsewhere. So I will lift it into one private helper and call that helper from all four places, instead of copying the anonymous Caller three more times. The helper keeps the current semantics: the Caller reads the carBrand field when it runs, not a snapshot taken at post time. I considered passing the brand in as an argument to pin the value. But that would quietly change what observers of open receive if another call replaces carBrand in between, and the existing comment deliberately documents the read-at-run-time behaviour. I keep that comment where the open path calls the helper, and repeat the point on the helper itself.

Placement follows the existing "apply then persist" order. In change and reset, the notification goes right after saveData. In preset, it goes after saveData and before return param, so every early return in preset still skips it. That is correct: when the file reload fails, nothing is applied to the module, so there is nothing new to announce. It does mean carBrand may have been set to null without observers hearing about it, but that is the existing failure path and not something this change should alter.

closeSoundCarEffect stays silent. It leaves carBrand in place, so notifying there would hand observers the still-loaded brand and suggest the effect is active when it has just been switched off. Announcing a close needs a different signal, which is outside this task.

One edge case is ordering against the database. In open, addCarEffexToDatabase runs synchronously before the notification, and a comment there says observers read the current model back from the database. In the other three paths, saveData only queues the write on the NET pool, so the notification can be delivered before the row is updated. An observer that uses the CarBrand it is handed sees the new values, because change and reset mutate the very CarBrandModle that carBrand holds and preset installs the reloaded object. An observer that re-queries the database could briefly read the old row. I will leave saveData asynchronous, since making it blocking would stall the caller's thread. I will also note that observers should prefer the passed brand.

Two examples. After opening a model, the user calls resetCarSoundEffect. Today the module receives value 6 with a fresh CarEffxParams, an update is queued, the defaults are returned, and observers receive nothing. With the change, observers receive one onCarSoundEffectChanged call carrying carBrand, whose model now holds those default parameters. If presetCarSoundEffect is called with no brand loaded, it returns null as before and no notification is posted, both today and afterwards.

A test should install a brand through setCarBrand, as the existing fragment test already does, and register an observer. It should then assert that changeCarSoundEffect, resetCarSoundEffect and a successful presetCarSoundEffect each produce exactly one callback with the current brand. It should also assert that calls made with carBrand null, or with a null param to change, produce none. Return values and the setCarEffect calls must stay exactly as they are.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Tells the OBSERVER_CAR_EFFECT observers that the active car effect changed. The caller reads
+     * the carBrand field when it runs, so observers see whatever brand is current at that moment.
+     * The database write from saveData may still be pending, so observers should use the brand
+     * they are given rather than reading it back from the database.
+     */
+    private void notifyCarEffectChanged() {
+        MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CAR_EFFECT, new MessageManager.Caller<ICarSoundEffectObserver>() {
+            @Override
+            public void call() {
+                ob.onCarSoundEffectChanged(carBrand);
+            }
+        });
+    }
+
+    /**
      * 改变音效参数
      */
     public void changeCarSoundEffect(CarEffxParams param) {
@@ -76,6 +91,7 @@
         //设置到底层
         ModMgr.getAudioEffectMgr().setCarEffect(6, carBrandModle.getCarEffxParams());
         saveData(carBrandModle, true);
+        notifyCarEffectChanged();
     }
 
     /**
@@ -137,14 +153,9 @@
                 ConfMgr.setStringValue("appconfig", "key_car_sound_effect_brand_default", carBrandModle.getBrandName(), false);
                 ConfMgr.setStringValue("appconfig", "key_car_sound_effect_index_default", carBrandModle.getBrandIndex(), false);
                 ConfMgr.setStringValue("appconfig", "key_car_sound_effect_file_default", carBrandModle.getModleFileName(), false);
-                MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CAR_EFFECT, new MessageManager.Caller<ICarSoundEffectObserver>() {
-                    @Override
-                    public void call() {
-                        // The observer reads the carBrand field when it runs, so it sees whatever
-                        // brand is current at that moment.
-                        ob.onCarSoundEffectChanged(carBrand);
-                    }
-                });
+                // The observer reads the carBrand field when it runs, so it sees whatever
+                // brand is current at that moment.
+                notifyCarEffectChanged();
                 LogMgr.d(TAG, "carsoundeffect open success");
             }
         });
@@ -177,6 +188,7 @@
         ModMgr.getAudioEffectMgr().setCarEffect(6, carBrandModle.getCarEffxParams());
         // Saved with isUpdate false, whereas change and reset pass true.
         saveData(carBrandModle, false);
+        notifyCarEffectChanged();
         return param;
     }
 
@@ -194,6 +206,7 @@
         //设置到底层
         ModMgr.getAudioEffectMgr().setCarEffect(6, carBrandModle.getCarEffxParams());
         saveData(carBrandModle, true);
+        notifyCarEffectChanged();
         return param;
     }
 
